On the settings screen, turning "keep screen on" on without overlay permission sends the user to the system overlay screen. If they grant it and come back, the switch shows on, but the stored setting stays off and the screen is not kept on. The next time the screen resumes, the switch flips back off. The screen also looks up its views and reattaches every listener on each resume and on each settings-changed message, and a permission result that arrives after the activity was recreated is dropped. A granted permission should take effect and stay in effect.

Today onCreate only sets the layout. Everything else lives in initView, which runs from onResume and again whenever MODIFY_SETTINGS_CONFIG arrives. Each run does the same work. It looks up all the views, loads the device name and the three switches from TransmitPrefs, and attaches fresh listeners to the switches and to the title. So binding and loading are one step, and the header comment and the onCreate comment both describe that design.

The real defect is the overlay-permission round trip for the screen-on switch. When the user turns the switch on without permission, the listener stores 2 under "spkey_screenon_switch" and opens the system overlay screen with request code 1001. On return, onActivityResult checks the permission and posts a runnable that rechecks the permission and calls screenOnSwitchView.setOn with the result. It never writes the preference and never calls keepScreenOn.

Take the user who grants the permission. checkFloatPermission returns 0, so the runnable is posted with no delay. onResume then runs initView, which reads the stored 2 and sets the switch off. The runnable runs after that and sets the switch on. The screen now shows on while the preference still says 2, and keepScreenOn(true) was never called. ShSwitchView.setOn probably does not notify its listener, and even if it did, nothing in the runnable depends on that. On the next resume, initView reads 2 and turns the switch off again. The grant is effectively lost.

The runnable is also guarded by screenOnSwitchView != null, which only exists because the switch is bound lazily in initView. If the activity is recreated while the user is in system settings, onActivityResult arrives after onCreate but before onResume. The field is still null at that point, so the result is dropped entirely.

My fix splits initView along the line it already straddles. One part looks up the views and attaches listeners, and it runs once from onCreate; I call it bindViews. The other part, refreshSettings, loads stored values into the views and normalises the screen-on value, and it runs from onResume and from the MODIFY_SETTINGS_CONFIG case. Once binding happens in onCreate, the switch always exists when onActivityResult runs, so the null guard goes away and its comment with it.

The loading code moves almost unchanged into refreshSettings. It keeps the HD rule where stored 2 means off, the across-IP default of 0, the screen-on normalisation to 1 or 2, and forcing screen-on off with 2 stored when permission is missing, still without calling keepScreenOn. One visible difference is that the verbose log there reads "refreshSettings() permission=" instead of "initView() permission=", matching the method it now comes from.

Now that listeners stay attached while values are reloaded, I want to be sure a reload never looks like a user action. This matters most for the across-IP listener, which stops the cast, leaves the selected IP, switches SmallBallManager and DeviceManager modes and queues MOBILE_DEV_CONNECT_CLEAR. I add a refreshingSwitches flag that is set around the programmatic setOn calls in a try/finally. All three switch listeners return early while it is set. If setOn never notifies, the flag costs nothing. If it does, a reload cannot tear down a session.

The permission result gets its own method, applyOverlayPermissionResult, run from a single Runnable field. It rechecks the permission. If granted, it stores 1 and calls keepScreenOn(true). If not, it stores 2. In both cases it sets the switch under the refreshing flag, so the screen-on listener does not run its own permission logic a second time.

onActivityResult keeps the existing timing: no delay when the first check passes, 500 ms and a fresh check when it fails. It removes any earlier posting of the same runnable first, so two results cannot race. It compares against a named constant REQUEST_OVERLAY_PERMISSION with the same value 1001, and the listener uses that constant when it starts the activity.

That timing creates an ordering problem. On the denied path, onResume's refresh runs inside the 500 ms window and would normalise the switch before the real result is known. So I track a screenOnRequestPending flag. It becomes true right after startActivityForResult is called, and onActivityResult sets it again. While it is true, refreshSettings leaves the screen-on switch and its preference alone. applyOverlayPermissionResult clears it.

The flag is written in onSaveInstanceState and read back in onCreate, so a recreated activity still knows a result is coming. If startActivityForResult throws, the flag is never set, because it is assigned after the call. If the user taps the screen-on switch while a result is still queued, the listener cancels the queued runnable and clears the flag, so the user's own choice wins.

I considered keeping everything in initView and only adding the pref write and keepScreenOn to the existing runnable. That fixes the grant case, but the recreation case stays broken, listeners keep being reattached on every resume, and onResume's reload still fights the 500 ms retry. Splitting binding from loading fixes all three with one structure, so that is the approach I take.

Two examples. Grant path: the user taps on, the permission check returns non-zero, 2 is stored, the pending flag becomes true, and the system screen opens. The user grants and returns, and the first check returns 0. The runnable is posted with no delay. onResume's refresh skips screen-on because a result is pending. The runnable then stores 1, calls keepScreenOn(true) and shows the switch on. A later resume reads 1 with permission 0 and keeps it on. Today the same steps end with the preference at 2 and the switch off on the next resume. Deny path: the first check is non-zero and the recheck after 500 ms is too. The new code stores 2 and shows the switch off, which is the same end state as today, but without an intermediate reload touching the switch.

A test should pin down three things. After a granted result, the stored value is 1, keepScreenOn(true) is reached and the switch stays on across a resume. After a denied result, the value stays 2 and the switch is off. Repeated onResume calls and MODIFY_SETTINGS_CONFIG messages never cause the across-IP teardown or a write of the HD value. A recreated activity that receives request code 1001 must also settle the switch. The header, onCreate, handleMessages and onActivityResult comments are updated to describe the new flow.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen, whose switches load from and write back to TransmitPrefs and whose
- * rows open About Us, start an update check or request the device-name dialog. onCreate only sets
- * the layout; onResume and the MODIFY_SETTINGS_CONFIG message both call initView, which looks up
- * the views, loads each switch from its stored value and attaches the listeners. The across-IP
- * switch also tears down the current UDP session and changes the DeviceManager and
- * SmallBallManager modes. Turning screen-on on without overlay permission sends the user to the
- * system overlay settings, and onActivityResult then sets the switch from a fresh permission
- * check.
+ * rows open About Us, start an update check or request the device-name dialog. onCreate sets the
+ * layout and calls bindViews, which looks up the views and attaches the listeners once; onResume
+ * and the MODIFY_SETTINGS_CONFIG message both call refreshSettings, which loads each switch from
+ * its stored value without triggering the listeners. The across-IP switch also tears down the
+ * current UDP session and changes the DeviceManager and SmallBallManager modes. Turning screen-on
+ * on without overlay permission sends the user to the system overlay settings; when that screen
+ * returns, applyOverlayPermissionResult stores the outcome, keeps the screen on if permission was
+ * granted and sets the switch. A pending request survives recreation of the activity.
  */
 package com.torsavel.mobile.ui.activity;
 
@@ -58,6 +59,33 @@
     private TextView devNameTextView;
     private TextView wifiBandTextView;
     /**
+     * Request code used for the system overlay permission screen opened by the screen-on switch.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    /**
+     * Key under which a pending overlay permission request survives recreation of the activity.
+     */
+    private static final String STATE_SCREENON_PENDING = "state_screenon_pending";
+    /**
+     * True while refreshSettings or applyOverlayPermissionResult move the switches, so the
+     * listeners skip those programmatic changes.
+     */
+    private boolean refreshingSwitches = false;
+    /**
+     * True from the moment the overlay permission screen is opened until its result has been
+     * applied to the screen-on switch.
+     */
+    private boolean screenOnRequestPending = false;
+    /**
+     * Applies the overlay permission result once the delay chosen in onActivityResult has passed.
+     */
+    private final Runnable overlayResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOverlayPermissionResult();
+        }
+    };
+    /**
      * Counts taps on the About Us row; reaching 10 shows a toast with fixed text and resets the
      * count to 0.
      */
@@ -102,9 +130,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound and listeners attached in initView, called from onResume, so state is
-        // reloaded every time the screen returns.
+        // Views are bound and listeners attached once here; the stored values are loaded in
+        // refreshSettings, called from onResume, so state is reloaded every time the screen
+        // returns.
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            screenOnRequestPending = savedInstanceState.getBoolean(STATE_SCREENON_PENDING, false);
+        }
+        bindViews();
 
     }
 
@@ -117,10 +150,10 @@
     public void handleMessages(Message msg, int what) {
         super.handleMessages(msg, what);
         switch (what) {
-            // Re-runs initView so the name and switches reflect the changed settings; the
-            // listeners are simply set again.
+            // Reloads the name and switches so they reflect the changed settings; the listeners
+            // stay as bound in onCreate.
             case What.MODIFY_SETTINGS_CONFIG:
-                initView();
+                refreshSettings();
                 break;
 
             default:
@@ -128,7 +161,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Looks up the views and attaches every listener. Runs once from onCreate so that reloading
+     * the stored values never replaces the listeners.
+     */
+    private void bindViews() {
         findViewById(R.id.back_imageView).setOnClickListener(this);
         findViewById(R.id.layoutAboutUs).setOnClickListener(this);
         findViewById(R.id.layoutUpdate).setOnClickListener(this);
@@ -142,36 +179,25 @@
         acrossIpSwitchView = findViewById(R.id.switch_view_acrossip);
         screenOnSwitchView = findViewById(R.id.switch_view_screenon);
 
-        String devName = DeviceManager.getSavedDeviceName();
-        devNameTextView.setText(devName);
-
-
-        // Stored 2 means off; any other value turns HD on. The listener writes only 1 or 2.
-        if (TransmitPrefs.getInt("spkey_hd_switch") == 2) {
-            hdSwitchView.setOn(false);
-        } else {
-            hdSwitchView.setOn(true);
-        }
-
         hdSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean on) {
-
+                // The listener writes only 1 or 2.
+                if (refreshingSwitches) {
+                    return;
+                }
                 TransmitPrefs.putValue("spkey_hd_switch", on ? 1 : 2);
             }
         });
 
-
-        // A missing key defaults to 0, so across-IP starts off until the user enables it.
-        if (TransmitPrefs.getValue("spkey_support_acrossip_play", Integer.valueOf(0)).intValue() == 0) {
-            acrossIpSwitchView.setOn(false);
-        } else {
-            acrossIpSwitchView.setOn(true);
-        }
 
         acrossIpSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean on) {
+                // A reload of the stored value must never tear down the current session.
+                if (refreshingSwitches) {
+                    return;
+                }
                 // Teardown runs before the new mode is saved: an active cast (AppStatusManager not
                 // free) is stopped at its address, then the selected IP is left. With no UDP
                 // service both steps are skipped, but the mode still changes.
@@ -195,33 +221,21 @@
             }
         });
 
-        // Normalises the stored value to 1 (on) or 2 (off); for example, a stored 0 is rewritten
-        // as 2.
-        if (TransmitPrefs.getInt("spkey_screenon_switch") == 1) {
-            screenOnSwitchView.setOn(true);
-            TransmitPrefs.putValue("spkey_screenon_switch", 1);
-        } else {
-            screenOnSwitchView.setOn(false);
-            TransmitPrefs.putValue("spkey_screenon_switch", 2);
-        }
-
-
-        int permission = DeviceManager.checkFloatPermission();
-        DebugLog.logVerbose(TAG, "initView() permission=" + permission);
-        // A non-zero result means no overlay permission, which forces the switch off and stores 2
-        // even if it was saved as on. This path doesn't call keepScreenOn.
-        if (permission != 0) {
-            screenOnSwitchView.setOn(false);
-            TransmitPrefs.putValue("spkey_screenon_switch", 2);
-        }
         screenOnSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean on) {
+                if (refreshingSwitches) {
+                    return;
+                }
+                // A tap by the user replaces any overlay result still waiting to be applied.
+                screenOnSwitchView.removeCallbacks(overlayResultRunnable);
+                screenOnRequestPending = false;
                 if (on) {
                     int permission = DeviceManager.checkFloatPermission();
                     DebugLog.logVerbose(TAG, "setOnSwitchStateChangeListener() permission=" + permission);
                     // Without permission it stores 2 and opens the system overlay settings with
-                    // request code 1001; the switch's final state is set in onActivityResult.
+                    // request code REQUEST_OVERLAY_PERMISSION; the switch's final state and the
+                    // stored value are settled by applyOverlayPermissionResult.
                     if (permission != 0) {
                         DebugLog.logVerbose(TAG, "setOnSwitchStateChangeListener() requestAlertWindowPermission");
                         TransmitPrefs.putValue("spkey_screenon_switch", 2);
@@ -229,7 +243,8 @@
                         // Open the system overlay permission screen for this app
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 1001);
+                        activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                        screenOnRequestPending = true;
                     } else {
                         DebugLog.logVerbose(TAG, "setOnSwitchStateChangeListener() show1pxTransparentWindow");
                         TransmitPrefs.putValue("spkey_screenon_switch", 1);
@@ -277,6 +292,60 @@
     }
 
     /**
+     * Loads the device name and every switch from the stored values. The listeners attached in
+     * bindViews stay in place and ignore the switch changes made here. While an overlay
+     * permission request is outstanding the screen-on switch is left for
+     * applyOverlayPermissionResult to settle.
+     */
+    private void refreshSettings() {
+        refreshingSwitches = true;
+        try {
+            String devName = DeviceManager.getSavedDeviceName();
+            devNameTextView.setText(devName);
+
+            // Stored 2 means off; any other value turns HD on.
+            if (TransmitPrefs.getInt("spkey_hd_switch") == 2) {
+                hdSwitchView.setOn(false);
+            } else {
+                hdSwitchView.setOn(true);
+            }
+
+            // A missing key defaults to 0, so across-IP starts off until the user enables it.
+            if (TransmitPrefs.getValue("spkey_support_acrossip_play", Integer.valueOf(0)).intValue() == 0) {
+                acrossIpSwitchView.setOn(false);
+            } else {
+                acrossIpSwitchView.setOn(true);
+            }
+
+            if (screenOnRequestPending) {
+                DebugLog.logVerbose(TAG, "refreshSettings() overlay permission result pending");
+                return;
+            }
+
+            // Normalises the stored value to 1 (on) or 2 (off); for example, a stored 0 is
+            // rewritten as 2.
+            if (TransmitPrefs.getInt("spkey_screenon_switch") == 1) {
+                screenOnSwitchView.setOn(true);
+                TransmitPrefs.putValue("spkey_screenon_switch", 1);
+            } else {
+                screenOnSwitchView.setOn(false);
+                TransmitPrefs.putValue("spkey_screenon_switch", 2);
+            }
+
+            int permission = DeviceManager.checkFloatPermission();
+            DebugLog.logVerbose(TAG, "refreshSettings() permission=" + permission);
+            // A non-zero result means no overlay permission, which forces the switch off and
+            // stores 2 even if it was saved as on. This path doesn't call keepScreenOn.
+            if (permission != 0) {
+                screenOnSwitchView.setOn(false);
+                TransmitPrefs.putValue("spkey_screenon_switch", 2);
+            }
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    /**
      * Forwards to the UDP service and does nothing when the service isn't running.
      */
     private static void keepScreenOn(boolean on) {
@@ -294,23 +363,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.logVerbose(TAG, "onActivityResult() mRequestCode=" + requestCode + ",resultCode=" + resultCode);
-        if (1001 == requestCode) {
+        if (REQUEST_OVERLAY_PERMISSION == requestCode) {
             overlayPermissionState = DeviceManager.checkFloatPermission();
-            // Guards against a result arriving before initView has bound the switch.
-            if (screenOnSwitchView != null) {
-                // If the first check fails, the switch is set after a 500 ms wait from a fresh
-                // check; otherwise the update is posted with no delay. onResume also re-runs
-                // initView, which reads the stored value that was set to 2 when the permission was
-                // requested.
-                screenOnSwitchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        overlayPermissionState = DeviceManager.checkFloatPermission();
-                        screenOnSwitchView.setOn(overlayPermissionState == 0);
-                    }
-                }, overlayPermissionState != 0 ? 500L : 0L);
-            }
-        }
+            // The switch is bound in onCreate, so it exists even when the activity was recreated
+            // while the system screen was open. If the first check fails, the result is applied
+            // after a 500 ms wait from a fresh check; otherwise it is posted with no delay. Until
+            // it runs, refreshSettings leaves the screen-on switch alone.
+            screenOnRequestPending = true;
+            screenOnSwitchView.removeCallbacks(overlayResultRunnable);
+            screenOnSwitchView.postDelayed(overlayResultRunnable, overlayPermissionState != 0 ? 500L : 0L);
+        }
+    }
+
+    /**
+     * Settles the screen-on switch after the overlay permission screen returns: with permission
+     * the setting is stored as 1 and the screen is kept on; without it the setting is stored as 2
+     * and the switch goes off.
+     */
+    private void applyOverlayPermissionResult() {
+        overlayPermissionState = DeviceManager.checkFloatPermission();
+        boolean granted = overlayPermissionState == 0;
+        DebugLog.logVerbose(TAG, "applyOverlayPermissionResult() permission=" + overlayPermissionState);
+        screenOnRequestPending = false;
+        if (granted) {
+            TransmitPrefs.putValue("spkey_screenon_switch", 1);
+            keepScreenOn(true);
+        } else {
+            TransmitPrefs.putValue("spkey_screenon_switch", 2);
+        }
+        refreshingSwitches = true;
+        try {
+            screenOnSwitchView.setOn(granted);
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENON_PENDING, screenOnRequestPending);
     }
 
     @Override
@@ -318,6 +410,6 @@
         super.onResume();
         // Reloads every switch on each resume, so changes made elsewhere, such as overlay
         // permission granted in system settings, are shown.
-        initView();
+        refreshSettings();
     }
 }
